The exam book list always runs its whole loading chain. A false result from starting the exam, or a false status from finishing it, is ignored, and the next call starts anyway. Screens that should not finish an exam or reload books after a failed step need a way to end the refresh early. Existing screens must keep today's behaviour unless they opt in.

The holder is the result, status and book-list callback for its ExamLoader. loadData starts the exam. onResult(boolean result) then calls loader.finishExam, and onStatus(boolean status) calls loader.loadBooks, and neither looks at its argument. So when the start step reports false, the holder still finishes an exam that probably never started. It then reloads the books and replaces the adapter items. The booleans arrive at the only place that could act on them, and they are dropped.

I want an opt-in switch on the holder, a public setter that a screen calls once. When it is on, a false result or status ends the chain at that step, and finishRefresh is called so the pull-to-refresh indicator does not stay stuck. The switch is off by default. I don't want to always stop on failure, because some screens probably rely on the book list loading even when the exam sync fails. Skipping the steps is not something every caller wants. A separate failure callback would also work, but callers would then have to wire up more, and finishing the refresh is the one thing every caller needs when the chain stops. finishRefresh is already called this way in onBooksLoaded, so reusing it keeps the end of the refresh in one shape.

Here is an example. Say loadData runs and the start step calls onResult(false). Today finishExam runs, then onStatus leads to loadBooks, and onBooksLoaded replaces the items. With the switch on, onResult calls finishRefresh and returns, so finishExam is never called and the adapter keeps the items it already shows. If onResult(true) comes and then onStatus(false), today the books still load. With the switch on, the refresh ends after the finish step. With the switch off, both examples behave exactly as they do now.

There are a few edge cases. If the very first load fails with the switch on, no adapter is ever created, so the list stays empty but the refresh still ends. That is better than showing stale data from a failed sync. The flag is read inside each callback, so setting it while a chain is running affects only the steps that have not reported yet. A true argument never changes anything, and the stored uid is not touched. The class header says that each callback starts the next call, which is no longer always true, so that comment needs a sentence on the early stop. The new field gets a short comment as well.

A test should drive the callbacks directly with a stubbed loader. With the switch off, onResult(false) must still call finishExam and onStatus(false) must still call loadBooks. With it on, onResult(false) and onStatus(false) must each call finishRefresh and make no loader call. onResult(true) must call finishExam in both modes.

@@ -3,7 +3,8 @@
  * the current uid and starts the exam step, and each callback then starts the next call: onResult
  * finishes the exam and onStatus loads the books. onBooksLoaded fills or updates the adapter and
  * ends the refresh. Every step reuses the uid stored by loadData, so the chain depends on loadData
- * running first.
+ * running first. If stopping on a failed step is enabled, a false result or status ends the
+ * refresh there and the next call is not started.
  */
 package com.obdera.cnedu.ebook.exam.model.view;
 
@@ -33,6 +34,8 @@
 	private BookLoader bookListModel;
 	private ExerciseSyncManager dao;
 	private ExamBookAdapter adapter2;
+	/** When true, a failed exam step ends the refresh instead of starting the next call. */
+	private boolean stopOnFailedStep = false;
 
 	public AllBookXListHolder(Context context) {
 		super(context);
@@ -70,13 +73,29 @@
 		loader.startExam(this.uid, paperModel);
 	}
 
+	/**
+	 * Makes a failed start or finish step end the refresh early, so the list keeps the items it
+	 * already shows. By default the step results are ignored and the books are always loaded.
+	 */
+	public void setStopOnFailedStep(boolean stopOnFailedStep) {
+		this.stopOnFailedStep = stopOnFailedStep;
+	}
+
 	@Override
 	public void onResult(boolean result) {
+		if(!result && stopOnFailedStep) {
+			finishRefresh();
+			return;
+		}
 		loader.finishExam(this.uid, noteModel);
 	}
 
 	@Override
 	public void onStatus(boolean status) {
+		if(!status && stopOnFailedStep) {
+			finishRefresh();
+			return;
+		}
 		loader.loadBooks(this.uid, bookListModel);
 	}
 
